The preference page driver answers the rebuild question only on the first pass of whatever event loop runs after OK is pressed. If anything else spins the loop first, the answer is used up and the modal question waits forever. If the question never opens, the queued answer can later hit an unrelated dialog with the same title. Tests can only answer No, and cannot tell whether the question came. When OK leaves the dialog open because a page rejects its values, the driver silently forgets the dialog. That open dialog then leaks into later tests.

Today `ok()` queues a runnable through `whenOpen`, which is a plain `asyncExec`, and then fires Selection on the OK button. The comment says the runnable runs in the nested loop of the modal rebuild question. That holds only when the question's loop is the first event loop to run after the press starts. The runnable looks for the shell titled with `Messages.AdfMobileSDKPreferencePage_RebuildOnSDKChange` exactly once. If it is not there, the runnable "does nothing" and is gone.

Two things can go wrong with that single look. First, `performOk` on a page can spin the display before the question is created, for example through a progress dialog or a busy indicator that dispatches events. The runnable is then consumed early, and the question's own loop has nothing to answer it, so the test hangs. Second, when the question never opens and OK closes the dialog without any loop running, the runnable stays queued. It runs whenever the next loop turns, possibly in a later test. If that test happens to have a shell with the same title up, the stale runnable presses No in it.

There is a third weakness in the same method. After pressing OK, `ok()` sets `dialog = null` unconditionally. A preference page that refuses its values makes `okPressed` return without closing the dialog. The driver then drops its only reference. The teardown's `cancel()` checks `dialog != null` and skips it, so a live preference dialog stays on screen. Later `shell(title)` lookups and `getSelectedPage` calls on fresh dialogs then run alongside a stale one. The test that caused this passes quietly, because nothing checks that OK actually closed anything.

Finally, the driver can only ever answer No, and it hides whether the question appeared at all. The SDK tests add an SDK and press OK. Whether that change asked about rebuilding is exactly the kind of thing a test wants to assert, and some tests may want the Yes path.

I want an answer that stays alive exactly as long as the press that may open its question, and no longer. I model it as a small nested runnable class, `Answer`, holding the title and button label. It has a `pressing` flag that is true only while the Selection is being delivered, and an `answered` flag. Its `during(Button)` method sets `pressing`, queues itself through the existing `whenOpen`, presses, and clears `pressing` in a finally block. When it runs, it returns at once if it has already answered or the press is over. Otherwise it looks for the shell. If the shell is not up yet, it reschedules itself with `Display.timerExec` after a short delay instead of giving up. Timers are dispatched by nested loops, so a progress dialog's loop keeps re-running the lookup until the question's own loop takes over and the shell is found. Once the press returns, any leftover async or timer run sees `pressing` false and does nothing. That closes the stale-answer hole.

I considered simply re-queuing with `asyncExec` instead of a timer. That would spin the display at full speed inside any nested loop until the question appears. A 50 millisecond timer costs little latency and keeps the loop calm. I also considered a display filter on shell Show or Activate events. Activation depends on focus, which a headless or background test run may not have, so looking the shell up by title, as `shell` already does, is the more reliable trigger.

A wrong or missing button label in the question would, today, throw an `AssertionError` out of the runnable inside the modal loop. The workbench would log it and the question would stay up forever. The new answer catches that error, remembers it, and calls `close()` on the question shell. JFace treats that like the window's close box: it sets the cancel return code and ends the loop. After the press, `during` rethrows the remembered failure, so the test fails with "no button …" instead of hanging.

`ok()` becomes `ok(false)`, and `ok(boolean rebuild)` picks `IDialogConstants.YES_LABEL` or `NO_LABEL`. It captures the dialog's shell before pressing, because `Window.close` nulls the reference that `getShell()` returns. In a finally block it clears `dialog` only if that shell is disposed. If the shell survives, the dialog is kept so a teardown `cancel()` still closes it. `ok` then throws an `AssertionError` carrying the page's `getErrorMessage()`, which `IPreferencePage` inherits from `IDialogPage`, so no cast or new import is needed. The return type changes from void to boolean and reports whether the question was asked. Existing statement calls `driver.ok();` still compile and behave the same on the normal path.

For other page buttons that pop questions, I expose the same mechanism as a static `pressAnswering(Button, String title, String label)`. Tests can then press a page's own button while standing ready to answer its confirmation, without hand-writing the ordering dance around `whenOpen`. `whenOpen` itself keeps its signature and behaviour, because tests may still use it. Only its comment is corrected: it now describes what it really guarantees, the next pass of the event loop.

Take `ok()` after an SDK change that triggers the question. Under the present lines, the question's loop runs the runnable, which presses No, and `ok()` returns with `dialog` null. Under the new lines, the same happens through `Answer.run`, and `ok()` returns true with `dialog` null. If a progress dialog runs a loop first, the old runnable looks once, finds nothing and is lost, so the test hangs. The new one reschedules and answers once the question is up.

Now take `ok()` on a keystore page whose values are invalid. Under the present lines the dialog stays open, `dialog` becomes null, and teardown skips it. Under the new lines, `ok()` throws "OK left the dialog open: " followed by the page's error message. `dialog` still refers to the open dialog, and the teardown `cancel()` closes it.

The header comment describes `ok` as always clearing the reference and `whenOpen` as the answering mechanism, and the field comment describes `ok` as always clearing the reference. Both become false, so I rewrite them to describe the kept reference and the `Answer` lifetime. `cancel()` is unchanged. It already skips a dialog whose shell is disposed, and with the new rule `ok` only keeps a dialog whose shell was still live.

A test should pin down three things. First, `ok()` returns true after adding an SDK and false when nothing changed. Second, `ok()` on an invalid page fails and leaves no shell with the preference dialog's title after teardown. Third, a deliberately wrong label passed to `pressAnswering` produces the "no button" failure instead of a hang.

@@ -2,9 +2,12 @@
  * Drives the workbench preference dialog through its widgets. The static helpers search the
  * control tree recursively, fire Selection and FocusOut events in place of clicks and typing, and
  * find shells by title. An instance holds the one dialog it opened. open creates a non-blocking
- * dialog showing only the requested page; ok and cancel press the dialog's buttons and clear the
- * reference. whenOpen queues an answer with asyncExec; it runs on the next pass of the event loop,
- * which is the nested loop of the modal dialog that the following press opens.
+ * dialog showing only the requested page; cancel presses Cancel and clears the reference, while ok
+ * presses OK and clears it only once the dialog has closed, failing when it stays open. whenOpen
+ * queues a runnable with asyncExec; it runs on the next pass of the event loop. Answer builds on it
+ * to answer a question that a press opens: while the press lasts it looks for the question on each
+ * pass, or again on a timer when the question is not up yet, and once the press returns it does
+ * nothing.
  */
 package oracle.eclipse.tools.adf.mobile.preferences;
 
@@ -33,7 +36,7 @@
 class PreferencePageDriver {
 
     /**
-     * The dialog opened by open, or null once ok or cancel has run.
+     * The dialog opened by open, or null once ok has closed it or cancel has run.
      */
     PreferenceDialog dialog;
 
@@ -71,6 +74,14 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Presses the button, answering the question with the title by pressing the button with the
+     * label if the press opens it; true when the question was asked.
+     */
+    static boolean pressAnswering(Button button, String title, String label) {
+        return new Answer(title, label).during(button);
+    }
+
     /** Types into the text and leaves it, as sections update on Modify or on FocusOut. */
     static void type(Text text, String value) {
         text.setText(value);
@@ -111,9 +122,76 @@
         return false;
     }
 
-    /** Runs the answer once the dialog that the next press opens is up. */
+    /**
+     * Runs the runnable on the next pass of the event loop, which is the nested loop of a modal
+     * dialog that the following press opens, if no other loop runs first.
+     */
     static void whenOpen(Runnable answer) {
         Display.getCurrent().asyncExec(answer);
+    }
+
+    /**
+     * A question that a press may open, answered by pressing the button with the label in the
+     * first shell with the title. Other event loops can run during the press before the question
+     * is up, so while the press lasts the answer looks again on a timer instead of being used up
+     * by the first pass. Once the press is over it does nothing, so it never answers a later
+     * dialog with the same title.
+     */
+    static class Answer implements Runnable {
+
+        /** How long to wait before looking for the question again. */
+        private static final int RETRY_MILLIS = 50;
+
+        private final String title;
+
+        private final String label;
+
+        private boolean pressing;
+
+        private boolean answered;
+
+        /** Why the question could not be answered, or null. */
+        private AssertionError failure;
+
+        Answer(String title, String label) {
+            this.title = title;
+            this.label = label;
+        }
+
+        public void run() {
+            if (answered || !pressing) {
+                return;
+            }
+            Shell question = shell(title);
+            if (question == null) {
+                Display.getCurrent().timerExec(RETRY_MILLIS, this);
+                return;
+            }
+            answered = true;
+            try {
+                press(button(question, label));
+            } catch (AssertionError e) {
+                // Closing the question ends its event loop, so a missing button fails the press
+                // instead of leaving the modal question waiting forever.
+                failure = e;
+                question.close();
+            }
+        }
+
+        /** Presses the button with this answer standing by; true when the question was asked. */
+        boolean during(Button button) {
+            pressing = true;
+            whenOpen(this);
+            try {
+                press(button);
+            } finally {
+                pressing = false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return answered;
+        }
     }
 
     Control open(String id) {
@@ -131,22 +209,35 @@
         return (IPreferencePage) dialog.getSelectedPage();
     }
 
-    /** Presses OK, answering No to a rebuild question. */
-    void ok() {
-        // Queued before OK is pressed so that, if the rebuild question opens, it is answered No in
-        // its own event loop; if it never opens, the runnable does nothing.
-        whenOpen(new Runnable() {
-            public void run() {
-                Shell question = shell(Messages.AdfMobileSDKPreferencePage_RebuildOnSDKChange);
-                if (question != null) {
-                    press(button(question, IDialogConstants.NO_LABEL));
-                }
-            }
-        });
-        press(button(dialog.getShell(), IDialogConstants.OK_ID));
-        // Clearing the reference lets a later cancel, such as a teardown's, skip the closed
-        // dialog.
-        dialog = null;
+    /** Presses OK, answering No to a rebuild question; true when the question was asked. */
+    boolean ok() {
+        return ok(false);
+    }
+
+    /**
+     * Presses OK, answering the rebuild question Yes when rebuild is set and No otherwise; true
+     * when the question was asked. Fails when OK leaves the dialog open, as a page that does not
+     * accept its values does, and keeps the dialog so that a later cancel closes it.
+     */
+    boolean ok(boolean rebuild) {
+        // Taken before the press, as closing the dialog forgets its shell.
+        Shell shell = dialog.getShell();
+        Answer answer = new Answer(Messages.AdfMobileSDKPreferencePage_RebuildOnSDKChange,
+                rebuild ? IDialogConstants.YES_LABEL : IDialogConstants.NO_LABEL);
+        boolean asked;
+        try {
+            asked = answer.during(button(shell, IDialogConstants.OK_ID));
+        } finally {
+            // Clearing the reference once the dialog is closed lets a later cancel, such as a
+            // teardown's, skip it; a dialog that stayed open is kept for that cancel.
+            if (shell.isDisposed()) {
+                dialog = null;
+            }
+        }
+        if (dialog != null) {
+            throw new AssertionError("OK left the dialog open: " + page().getErrorMessage());
+        }
+        return asked;
     }
 
     void cancel() {
